History entries that fall back to name order come out in an order people do not expect. Names are compared by raw character code, so "apple" lands after "Zebra" and "Stop 10" lands before "Stop 2". On a small screen, that makes a saved place hard to find by scrolling. Wherever entries are ordered by name, letter case should not matter and numbers inside names should count by their value. Names that differ only in case or leading zeros must still have a fixed order, and only identical names may compare as equal. Distance ordering and its precedence over names should stay as they are.

The ordering of history entries reaches names by three routes. Visible entries are ordered by name alone. Two hidden entries without a location are ordered by name. Two located entries fall back to it when their distances tie or when the reference entry has no location. All three end in the same expression, a plain `compareTo` between the two results of `getName()`, so they share one weakness.

`String.compareTo` looks at char values and nothing else. Every uppercase ASCII letter has a smaller value than every lowercase one, so a name typed in lowercase drops below all the ones that start with such a capital. Digits are compared one at a time from the left, so a longer number that starts with a smaller digit comes ahead of a shorter one. Neither result is wrong as string order, but both are wrong for a list that a person reads and scrolls.

Two pairs show it. For "apple" and "Zebra" the present expression gives 'a' minus 'Z', which is 97 minus 90, or 7, so "apple" goes second. For "Stop 10" and "Stop 2" the first five characters match, then '1' minus '2' gives -1, so "Stop 10" goes first. With the new comparison, "apple" against "Zebra" compares 'a' with 'z' and gives -1. "Stop 10" against "Stop 2" compares a run of two significant digits with a run of one and gives 1. Both pairs swap, which is the outcome wanted.

The obvious smaller step is `compareToIgnoreCase` at the three places. It would settle "apple" and "Zebra" but leave "Stop 10" ahead of "Stop 2", and numbered places are a likely thing to save. It also returns 0 for "Cafe" and "cafe", which are different names. Today only identical names compare as equal, and I want to keep that, because otherwise the relative position of such a pair depends on the sort that happens to call us.

So I write one comparison that walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it lowercases both characters and compares those. If one name runs out first, it sorts first, just as a prefix does under `compareTo`. If the walk finds no difference at all, the plain `compareTo` decides, so it returns 0 only for equal strings.

Parsing the digit runs into an int or a long is tempting but fragile. A place name can contain a phone number or some long reference, and the parse would then throw or wrap around. Comparing the text avoids that: skip the leading zeros, let the run with fewer remaining digits be the smaller number, and for equal counts let the first differing digit decide. This works for runs of any length and allocates nothing, which matters in a method called many times during a sort.

Leading zeros need some care. "Stop 02" and "Stop 2" have the same numeric value, so the digit comparison returns 0 and the walk goes on past both runs, which have different lengths. That is why the two names need separate positions and not one shared index. Here both names then end together, and the final `compareTo` puts "Stop 02" first because '0' is below '2'. A run made only of zeros keeps no significant digits, so "0" and "00" are equal in value and also fall to that last step.

A comparator has to be transitive, and mixing two kinds of comparison can break that. The point to check is a digit against something else. In that case the code compares single characters, and every ASCII digit lies in one unbroken range from '0' to '9', so any other character is either below all of them or above all of them. The answer does not depend on which digit the run begins with. Each name therefore behaves as a sequence of numbers and folded characters compared from left to right, and that is a consistent order.

I limit digits to ASCII on purpose. `Character.isDigit` accepts digits of other scripts too, and then subtracting char values would no longer give a numeric difference. Names with such digits still sort, character by character, as they do now. Folding is done per character with `Character.toLowerCase`, so accented letters keep their own positions and no locale rules come in. Proper collation would be a larger matter, and I do not want to depend on support that the platform may not offer.

Folding also moves a few symbols. The underscore, for instance, has a value between the uppercase and lowercase letters, so it currently sorts after "Z" and before "a". Once letters are compared in lowercase, it sorts before all of them. I accept that, since such characters now stand on one side of the alphabet and no longer split it.

I keep the helpers private and static. `NameComparator` and `ValueComparator` extend `MenuTask`, and private methods cannot clash with or be overridden by anything those classes declare. Both supply their own `compareByDistance`, so the hidden entries they order do not pass through the two fallbacks I touch there. `compare` is final, though, so the new order of visible entries reaches them as well. That is intended: visible entries should read the same way whichever sort is chosen. Whether `NameComparator` compares raw names in its own override still has to be checked, and if it does, that is a separate matter for that class.

What decides between distance and name does not move. Located entries still go before unlocated ones, nearer before farther, and names matter only where they matter today. A missing name still fails with a `NullPointerException`, because the comparison asks each string for its length at once. I leave that alone, since inventing a position for nameless entries is a different decision.

The comments have to follow. The class comment says only that history entries are ordered, and the comments on the two comparison methods say "by name" without saying what that means. Now that it is more than string order, I state the rule once at the new comparison and point the others to it. The position of entries on the panel will visibly change for mixed-case and numbered names, which is the purpose. It is probably worth checking that no code searches a sorted list of entries on the assumption of raw string order.

A test should pin the pairs above in both argument orders and check that the signs are opposite. It should add "Stop" before "Stop 2", "Cafe" before "cafe" with a result other than 0, "Stop 02" before "Stop 2", and two identical names giving 0. A pair of numbers longer than nineteen digits would guard against a later switch to parsing. One case each for visible entries, unlocated hidden entries and located entries at equal distance would show that all three routes use the same order.

@@ -1,7 +1,8 @@
 /*
  * One class that serves several roles, each selected by the constructor that fills its fields. It
  * sends two id lists as a length-prefixed proto request and reacts to the response, and it orders
- * history entries for a panel. It also applies a new label or a chosen source string to listeners,
+ * history entries for a panel, where names are compared without regard to letter case and numbers
+ * in them by value. It also applies a new label or a chosen source string to listeners,
  * and it queues itself on the canvas to set the reporter's source. Each method expects the
  * instance to have been built by the constructor that sets the fields that method reads.
  */
@@ -168,6 +169,119 @@
 
 	}
 
+	/**
+	 * Orders two entries by the names of their places, as compareNames does.
+	 */
+	private static int compareByName(Listener first, Listener second) {
+		return compareNames(first.place.getName(), second.place.getName());
+	}
+
+	/**
+	 * Compares names the way people read them: letter case is ignored and a run of digits counts as
+	 * one number, so "apple" precedes "Zebra" and "Stop 2" precedes "Stop 10". Names that differ
+	 * only in case or leading zeros fall back to plain string order, so 0 is returned for equal
+	 * strings only.
+	 */
+	private static int compareNames(String first, String second) {
+		int firstLength = first.length();
+		int secondLength = second.length();
+
+		// Equal numbers can differ in length ("02" and "2"), so each name has its own position.
+		int i = 0;
+		int j = 0;
+
+		while (i < firstLength && j < secondLength) {
+			char firstChar = first.charAt(i);
+			char secondChar = second.charAt(j);
+
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				int result = compareDigits(first, i, firstEnd, second, j, secondEnd);
+
+				if (result != 0) {
+					return result;
+				}
+
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				char firstFolded = Character.toLowerCase(firstChar);
+				char secondFolded = Character.toLowerCase(secondChar);
+
+				if (firstFolded != secondFolded) {
+					return firstFolded < secondFolded ? -1 : 1;
+				}
+
+				i++;
+				j++;
+			}
+		}
+
+		if (i < firstLength) {
+			return 1;
+		}
+
+		if (j < secondLength) {
+			return -1;
+		}
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two digit runs by value. The digits are never parsed, so a run of any length is safe.
+	 */
+	private static int compareDigits(String first, int firstStart, int firstEnd,
+			String second, int secondStart, int secondEnd) {
+		int i = skipZeros(first, firstStart, firstEnd);
+		int j = skipZeros(second, secondStart, secondEnd);
+
+		int firstCount = firstEnd - i;
+		int secondCount = secondEnd - j;
+
+		// Without leading zeros, the number with fewer digits is the smaller one.
+		if (firstCount != secondCount) {
+			return firstCount < secondCount ? -1 : 1;
+		}
+
+		while (i < firstEnd) {
+			int difference = first.charAt(i) - second.charAt(j);
+
+			if (difference != 0) {
+				return difference;
+			}
+
+			i++;
+			j++;
+		}
+
+		return 0;
+	}
+
+	private static int skipZeros(String str, int start, int end) {
+		int pos = start;
+		while (pos < end && str.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int endOfDigits(String str, int start) {
+		int pos = start;
+		while (pos < str.length() && isDigit(str.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Accepts ASCII digits only, because compareDigits relies on their consecutive char values.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static Coordinate getWorldOf(Listener listener) {
 		if (listener != null && listener.place != null && listener.place.getLocation() != null) {
 			return listener.place.getLocation();
@@ -242,6 +356,7 @@
 	 * Entries with a location sort before those without. Two located entries are ordered by
 	 * approximate distance to the view panel's first entry, nearer first, and fall back to name
 	 * order on ties or when that entry has no location. Two unlocated entries are ordered by name.
+	 * Name order is that of compareNames in both cases.
 	 */
 	public int compareByDistance(Listener c1, Listener c2) {
 		Coordinate lastLandmark = getWorldOf(viewPanel.getFirstEntry());
@@ -259,7 +374,7 @@
 				return 1;
 			}
 
-			return c1.place.getName().compareTo(c2.place.getName());
+			return compareByName(c1, c2);
 		}
 
 		if (lastLandmark != null) {
@@ -275,13 +390,13 @@
 			}
 		}
 
-		return c1.place.getName().compareTo(c2.place.getName());
+		return compareByName(c1, c2);
 	}
 
 	
 	/**
 	 * Orders Integer entry ids: id 0 first, then hidden entries by distance, then visible ones by
-	 * name.
+	 * name in the order of compareNames.
 	 */
 	public final int compare(Object o1, Object o2) {
 		int firstId = ((Integer) o1).intValue();
@@ -312,7 +427,7 @@
 			return 1;
 		}
 
-		return firstItem.place.getName().compareTo(secondItem.place.getName());
+		return compareByName(firstItem, secondItem);
 	}
 
 }
